The document list's record of which files are selected drifts away from what the user sees. Leaving edit mode unticks the rows but keeps them in the selection, so a later delete also removes files the user had deselected, and the "all selected" state can be wrong. Reloading rebuilds every row, so earlier selections point at rows that are no longer listed. Each delete also reports file types left over from previous deletes. Deletion must act only on what is visibly ticked, the select-all state must match it, and each delete must report only the types it touched.

The fragment keeps selection in two places. Each `frvvtfdgs8` row carries its own `isSelect()` flag, which drives what the adapter draws. Separately, `selectedFiles` lists the rows that `deleteSelected` walks, deleting each one through the content resolver by `getId()`. A delete is only safe if those two records agree. In several places they do not.

The worst gap is in `clearSelection`, which `selectAll(false)` calls when the user leaves edit mode. Its background task loops over `selectedFiles` and calls `setSelect(false)` on each row, but it never empties `selectedFiles`. The `files.contains(file)` call in that loop throws its result away, so it decides nothing. After leaving edit mode the rows look unticked, yet the list still holds them. Take three files A, B and C. The user ticks A and B, then leaves edit mode. The list is still [A, B] while no row shows a tick. The user comes back and ticks C. The click handler appends C, the list becomes [A, B, C], and `selectedFiles.size() == files.size()` gives 3 == 3. So `onSelectAllChanged(true)` fires while only one row is ticked. Confirming the delete then removes A, B and C from storage. That is data loss the user had explicitly backed out of.

The click handler makes this worse because it appends without checking. If the list already holds a row, ticking it again adds a second entry, and the size comparison that decides "all selected" counts that duplicate. Only the first matching entry is removed on untick, because `indexOf` finds the first one.

Reloading adds a further mismatch. `buildFileList` creates a fresh `frvvtfdgs8` for every cursor row, and `onSuccess` in `loadFiles` hands the new list to the adapter. `selectedFiles` still refers to the old objects. Say row id 42 was ticked before a reload. Afterwards the new row 42 shows as unticked while the stale object is still queued for deletion. If the user ticks the new row 42, the list holds two entries for the same id, so the size check is off by one. `files.remove(currentFile)` in the delete loop also probably fails to match the stale object.

The delete bookkeeping has a smaller leak of the same kind. `fileTypes` is created once when it is null and then only grows. Each `onFileTypesChanged` call therefore reports every type ever deleted in this fragment's lifetime, not the types the current delete touched. The activity reacts to those types by comparing them against its fragments' `getFileType()`. Stale entries probably make it refresh pages that nothing happened to.

I want one rule everywhere: `selectedFiles` holds exactly the rows of the current `files` that show a tick, with no duplicates, and "all selected" means a non-empty file list whose every row is in it. Two small private helpers on the fragment express that. One re-maps the selection onto the current `files` by id. It collects the ids of the rows currently selected, empties the list, and then re-adds and re-ticks each current row whose id is among them. Rows that vanished from storage simply drop out. The other answers "all selected" as `files` non-empty, `selectedFiles` non-null and the two sizes equal. It is null-safe, so the click handler, the load path and the delete path can all use it.

For the reload I match by id instead of clearing the selection outright. Clearing would be simpler, but `reload()` can run while the user is in edit mode, and silently dropping their ticks would be surprising. The id is what the delete uses anyway, through `ContentUris.withAppendedId`, so it is the right identity. The re-mapping runs in `onSuccess` on the main thread, where the click handler also touches the list, and before `㾥(files)`, so the adapter draws the restored ticks on its first pass. Doing it inside `buildFileList` on the IO thread would race with taps. After re-mapping, if a selection list exists at all, the callback receives the recomputed select-all state, because rows may have disappeared. A fragment that never had a selection does not send that notification, so the first load behaves as before.

For `clearSelection` I take a snapshot of `selectedFiles` on the calling thread and empty the real list immediately. The background task then unticks only the snapshot. Emptying in `onSuccess` instead would leave a window where a quick re-entry into edit mode could add rows that are then wiped. Emptying inside `doInBackground` would mutate the list off the main thread while taps may still arrive. With the snapshot, the unticking no longer depends on `files` being non-empty, and the no-op `contains` call goes away with the old loop. Unticking a row that is no longer listed is harmless. The rows are unticked in the background after `selectAll` has already told the adapter to leave select mode, so `onSuccess` now also calls `notifyDataSetChanged()` to keep every drawn row in step with its flag. The callback still receives `false` as before.

In the click handler a tick appends the row only if it is not already present, and the select-all value comes from the shared check. In the earlier example, re-entering edit mode and ticking C now leaves the list as [C]. The check gives 1 against 3, so it reports false, and the delete removes only C. Tapping a row on and off keeps the list free of duplicates, so untick reliably removes the one entry.

In the delete task I give `fileTypes` a fresh list at the start of every delete. I assign a new list rather than clearing the old one, because the previous one was handed to the activity through `onFileTypesChanged` and it may still hold it. The existing null check inside the loop stays and simply never triggers. In `finishDelete` the select-all notification used to fire only when `files` was empty, and it always sent `false`. It now fires whenever a callback exists and sends the shared check's answer, and I reword the comment above it to say it recomputes. After a full success the loop has emptied `selectedFiles`, so the answer is `false` either way. The new case is a partial failure. If the resolver throws after two of three selected rows were removed, one row remains selected and one remains listed, and the activity is now told that everything is selected. The visible change for the activity is an extra `onSelectAllChanged` call after deletes that leave files behind. The load path adds a similar extra call after a reload while a selection exists. Both carry values that match what is on screen.

Some edge cases need care. The re-mapping returns early when `selectedFiles` is null or empty, so initial loads cost nothing. It skips null entries on both sides. `getId()` results are boxed into a list of `Long`, and `contains` compares them by value. An empty `files` list makes the select-all check false. The `selectingAll` path in `selectAllFiles` already clears and refills `selectedFiles` as a whole, so it stays as it is.

A test should pin down the sequence: tick two rows, call `selectAll(false)`, tick a third, then check that `selectedFiles` holds one entry and that the callback got `false`. It should confirm that ticking a row twice never yields a duplicate. After a reload that returns the same ids, a previously ticked id should come back ticked and selected exactly once, and an id that disappeared should be gone from the selection. Two consecutive deletes of different types should report only the second delete's type the second time.

@@ -151,10 +151,16 @@
                             cursor.close();
                             parseStep(true, -3284830235867906092L, 0.5494882194227999);
                             loaderManager.destroyLoader(loaderId);
+                            // 重新加载后文件对象已重建，按ID恢复仍存在的选中项
+                            matchSelectionToFiles();
                             // 更新适配器数据
                             if (fileAdapter != null) {
                                 fileAdapter.㾥(files);
                             }
+                            // 选中项可能随文件消失而减少，重新通知全选状态
+                            if (selectedFiles != null && callback != null) {
+                                callback.onSelectAllChanged(allFilesSelected());
+                            }
                             parseStep(false, 5478614889062975255L, 0.0777644339772452);
                             refreshEmptyState(fovp1.this);
                         }
@@ -204,6 +210,41 @@
 
     public static int getLoaderId(fovp1 documentFileFragment) {
         return documentFileFragment.loaderId;
+    }
+
+    /**
+     * 按当前文件列表同步选中列表
+     * <p>
+     * 重新加载后文件对象会被重建，按ID把仍存在的选中项对应到新对象上，丢弃已不存在的选中项
+     */
+    private void matchSelectionToFiles() {
+        if (CollectionUtils.isEmpty(selectedFiles)) {
+            return;
+        }
+        List<Long> selectedIds = new ArrayList<>();
+        for (frvvtfdgs8 selected : selectedFiles) {
+            if (selected != null) {
+                selectedIds.add(selected.getId());
+            }
+        }
+        selectedFiles.clear();
+        if (!CollectionUtils.isEmpty(files)) {
+            for (frvvtfdgs8 file : files) {
+                if (file != null && selectedIds.contains(file.getId())) {
+                    file.setSelect(true);
+                    selectedFiles.add(file);
+                }
+            }
+        }
+    }
+
+    /**
+     * 当前文件列表是否全部被选中
+     *
+     * @return 文件列表非空且每个文件都在选中列表中
+     */
+    private boolean allFilesSelected() {
+        return !CollectionUtils.isEmpty(files) && selectedFiles != null && selectedFiles.size() == files.size();
     }
 
     private void setupRecyclerView() {
@@ -227,7 +268,10 @@
                         }
                         if (item.isSelect()) {
                             clickWeight(-1682583068279916752L, 4490038082872386399L, true, 7503665902224252240L);
-                            selectedFiles.add(item);
+                            // 避免重复加入，保证选中列表与勾选状态一一对应
+                            if (!selectedFiles.contains(item)) {
+                                selectedFiles.add(item);
+                            }
                         } else {
                             int index = selectedFiles.indexOf(item);
                             if (index >= 0 && index < selectedFiles.size()) {
@@ -237,7 +281,7 @@
                         }
                     }
                     clickWeight(-4858840545766139744L, -6763535228074352050L, true, 6852034431944106300L);
-                    boolean isAll = selectedFiles.size() == files.size();
+                    boolean isAll = allFilesSelected();
                     if (callback != null) {
                         callback.onSelectAllChanged(isAll);
                     }
@@ -432,19 +476,22 @@
     }
 
     private void clearSelection() {
+        // 先清空选中列表，避免已取消的选中项在下次删除时被一并删除
+        final List<frvvtfdgs8> cleared = new ArrayList<>();
+        if (selectedFiles != null) {
+            cleared.addAll(selectedFiles);
+            selectedFiles.clear();
+        }
         // 在IO线程中处理选中状态的清理
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Object>() {
 
             @Override
             public Object doInBackground() {
-                if (!CollectionUtils.isEmpty(selectedFiles)) {
+                if (!CollectionUtils.isEmpty(cleared)) {
                     clearTrace(true, false, 1686576903, Labels.decode(new byte[]{}, new byte[]{}));
-                    if (!CollectionUtils.isEmpty(files)) {
-                        for (frvvtfdgs8 file : selectedFiles) {
-                            files.contains(file);
-                            clearStep();
-                            file.setSelect(false);
-                        }
+                    for (frvvtfdgs8 file : cleared) {
+                        clearStep();
+                        file.setSelect(false);
                     }
                 }
                 return null;
@@ -452,6 +499,10 @@
 
             @Override
             public void onSuccess(Object result) {
+                // 勾选状态已在后台清除，刷新列表使显示一致
+                if (fileAdapter != null) {
+                    fileAdapter.notifyDataSetChanged();
+                }
                 if (callback != null) {
                     callback.onSelectAllChanged(false);
                 }
@@ -613,6 +664,8 @@
                         deleteMark(false);
                         // 获取内容解析器
                         ContentResolver contentResolver = getContext().getContentResolver();
+                        // 每次删除只上报本次删除涉及的文件类型，不沿用之前删除留下的类型
+                        fileTypes = new ArrayList<>();
                         if (contentResolver != null) {
                             // 遍历选中的文件列表
                             Iterator<frvvtfdgs8> iterator = selectedFiles.iterator();
@@ -673,9 +726,9 @@
                         if (fileAdapter != null) {
                             fileAdapter.㾥(files);
                         }
-                        // 如果文件列表为空，重置全选状态
-                        if (CollectionUtils.isEmpty(files) && callback != null) {
-                            callback.onSelectAllChanged(false);
+                        // 按删除后剩余的文件和选中项重新计算全选状态
+                        if (callback != null) {
+                            callback.onSelectAllChanged(allFilesSelected());
                         }
                         deleteMark(true);
                         // 更新文件类型回调
